The category lookups only go one way: a code gives its display label or its constant-style name, but that text cannot be turned back into the code. Code that reads a stored or displayed category has to write its own matching. Callers need a reverse lookup that accepts either form and clearly signals text it does not recognise.

Today `categoryName` maps codes 1–14 to lower-case display labels such as "tag-manager" and "first party". `adCategoryName` maps the same codes to upper-case constants such as "TAG_MANAGER" and "FIRST_PARTY". Both are forward-only. Nothing turns "TAG_MANAGER" or "customer-success" back into 12 or 6, so any caller that holds the text must copy the table. Every copy can drift from the two lookups.

I want one reverse method that is built on the two existing lookups rather than on a third table. It loops over codes 1 to 14 and returns the first code whose `categoryName` or `adCategoryName` equals the given text. The forward methods then stay the only source of the mapping. The loop bound of 14 matches the last code both lookups list. A static HashMap would also work, but it would repeat every string. With fourteen entries a scan costs nothing worth saving.

For unmatched text I return 0 instead of following the `throw null` style of `categoryName`. Text arriving from outside is expected to be wrong sometimes, and 0 is a code neither lookup lists, so callers can test for it cheaply. I call `equals` on the lookup results rather than on the argument. That way a null name just fails every comparison and gives 0 instead of throwing. The match is exact and case-sensitive. Mixed forms are therefore not accepted: "first_party" and "Video" both give 0. The class header describes the paired lookups, so it gains a sentence about the reverse direction and the 0 result.

Some examples with the new method: "first party" gives 7, "FIRST_PARTY" gives 7, "ad" and "AD" both give 1, and "first_party" gives 0. Under the present code none of these mappings exists at all. A test should check every code round-trips through both forward lookups, and that null, "", "null" and case variants give 0. The "null" case matters because `adCategoryName` returns that text for unknown codes, but the loop never calls it with such a code.

@@ -6,7 +6,8 @@
  * NullPointerException via `throw null` on any code they do not list. The upper-case name lookups
  * return the literal four-character text "null" instead. handledLabel/handledName and
  * categoryName/adCategoryName share the same numbering, so one code yields both a display form and
- * a constant-style form.
+ * a constant-style form, and categoryCode maps either form back to that code, giving 0 for text it
+ * does not recognise.
  */
 package app.util;
 
@@ -389,6 +390,20 @@
         return "null";
     }
 
+    public static int categoryCode(String name)
+    {
+        // Reverse of categoryName and adCategoryName: accepts either form, such as "tag-manager"
+        // or "TAG_MANAGER", and gives its code 1–14. Matching is exact and case-sensitive. Any
+        // other text, including null, gives 0, a code neither lookup lists.
+        for (int value = 1; value <= 14; value++)
+        {
+            if (categoryName(value).equals(name) || adCategoryName(value).equals(name))
+                return value;
+        }
+
+        return 0;
+    }
+
     public static String measureModeName(int value)
     {
         if (value == 1)
